The label printing code works out a barcode format from the reference length that never affects the label, and spells out image generation separately for each device type. This misleads anyone maintaining it. Make it state plainly what is printed, with labels unchanged.

For every label, the loop picks EAN_13 when the reference has 13 characters or fewer and CODE_128 otherwise, and stores the result in barcodeFormat. The image generation just below ignores that value and passes BarcodeFormat.CODE_128 in both branches. A reader who sees the length check first will reasonably believe short references come out as EAN-13, which is not what happens. The two generate calls also look more different than they are: one reads printer.device.width and the other printer.device.getWidth(), which in Kotlin are two spellings of the same getter, so only the height really varies.

I could make the format choice effective instead, but that would change what is printed. A length of 13 or less doesn't make a reference valid EAN-13 either: a short or alphanumeric one would probably be rejected by the encoder. The existing comment says CODE_128 is always used, so I treat that as the intended behaviour and drop the unused choice. What remains is a single height decision and a single generate call. The bitmap can then be declared where it gets its value, and I keep its name and explicit Bitmap type so that the code using it needs no adjustment.

Take the reference "4006381333931" on a Pax-command device. Today barcodeFormat becomes EAN_13, yet the image is generated as CODE_128 at the device width and 100 pixels tall. Afterwards the same arguments reach generate, with no contradictory value beside them. For "ABC-12345678901" on any other device, barcodeFormat is CODE_128 today and the image is 60 pixels tall; the new call again passes CODE_128, the same width and 60.

The printing task constructs this manager and calls print with a PrintBarcode, and neither signature is affected. The comments about format and height should sit together above the merged call. A test should pin the arguments given to the generator: CODE_128 for references of 13 and 14 characters, and a height of 100 or 60 depending on isPaxCommand().

@@ -32,8 +32,6 @@
 
         for (pb in printBarcode.productBarcode) {
             for (j in 0 until printBarcode.quantityToPrint) {
-                val barcodeFormat: BarcodeFormat
-                val bitmap: Bitmap
                 initialization()
                 alignCenter()
                 fontA()
@@ -41,19 +39,10 @@
                     text(e(product.name))
                     lineFeed()
                 }
-                barcodeFormat = if (pb.reference.length <= 13) {
-                    BarcodeFormat.EAN_13
-                } else {
-                    BarcodeFormat.CODE_128
-                }
-                // The barcode image is always generated as CODE_128
-                if (printer.device.isPaxCommand()) {
-                    // Pax-command devices get a 100-pixel-tall image and other devices a 60-pixel
-                    // one; both span the device width.
-                    bitmap = BarCodeGenerator.generate(pb.reference, BarcodeFormat.CODE_128, printer.device.width, 100)
-                } else {
-                    bitmap = BarCodeGenerator.generate(pb.reference, BarcodeFormat.CODE_128, printer.device.getWidth(), 60)
-                }
+                // The barcode image is always generated as CODE_128. Pax-command devices get a
+                // 100-pixel-tall image and other devices a 60-pixel one; both span the device width.
+                val imageHeight = if (printer.device.isPaxCommand()) 100 else 60
+                val bitmap: Bitmap = BarCodeGenerator.generate(pb.reference, BarcodeFormat.CODE_128, printer.device.width, imageHeight)
                 // Re-initializes around the image, then restores centering and font A for the
                 // reference text below it.
                 initialization()
